Next/previous navigation between sibling content items ignores ordering groups. A parent's links can belong to several ordering groups, and the child list only shows the group that matches the parent's ordering. Stepping forward or back, however, walks every link of the parent by weight. From a listed child it can jump to a child that is not in the list the user just saw.

Stepping should stay inside the ordering group of the current link, keep the existing default-language fallback, and still return the current link at either end of the group.

Today selectNextChild and selectPrevChild share the same shape. Each first calls selectByPriKey for the current parent, child and language, and gets null when no link exists. If a link was found, each then calls selectByParentId, which returns every link of the parent in that language, sorted by weight. Only when none exist does it retry in the project's default language. The loop finds the current child and steps one index forward or back. An index outside the list, or a child that is not in it, gives the current link back.

The trouble is that selectByParentId never looks at the ordering column. getChildren, which the list pages and CPGroup use to show children, adds the condition cc.ordering = (SELECT content.ordering FROM content WHERE content.id = ?), so its first query shows only the links whose ordering equals the parent's ordering. checkOrdering exists because a parent can have links in more than one ordering group. The navigation therefore moves through a set the user never sees. When groups interleave by weight, the "next" child can be one that belongs to another group.

Here is an example. Parent 10 has three links in "hu": child 11 with ordering 0 and weight 1, child 12 with ordering 1 and weight 2, and child 13 with ordering 0 and weight 3. The parent's content row has ordering 0. getChildren(10, "hu") shows [11, 13]. Today selectNextChild(10, 11, "hu") builds [11, 12, 13], finds 11 at index 0, and returns the link to 12. That is a child absent from the screen. selectPrevChild(10, 13, "hu") likewise returns 12.

The group to use should come from the current link itself. selectByPriKey already returns the bean with its ordering filled in by initWithContentValues. For a child that getChildren listed through its first query, that ordering equals the parent's ordering, so the sibling set matches what was shown. I prefer this to reading the parent's content.ordering the way getChildren does. The link's own value works even when the caller reached the child some other way, and the current child is guaranteed to be a member of the group being searched. With the parent's value the current child could be outside the set, and navigation would silently stop.

I also considered filtering the list in Java after calling selectByParentId, keeping only links whose getOrdering matches. That looks smaller, but it interacts badly with the language fallback. selectByParentId falls back only when the parent has no links at all in the requested language. If the requested language has links only in some other group, the Java filter leaves an empty list and no fallback happens. Putting the ordering into the query lets the fallback fire per group, which is the useful granularity. So I want a new public lookup, selectByParentIdAndOrdering, that mirrors selectByParentId with one more condition. It is public because MyContentToContentDAO subclasses this DAO and may want the same set. It is placed right after selectByParentId, before the selectByPriKey Javadoc.

The bind arguments need care, as in the other fallbacks here. The first query is parent_id=? AND lang=? AND ordering=?, bound as [parent, lang, ordering]. The fallback keeps the parameter count but changes the meaning of the second placeholder. It becomes the content id whose project supplies default_language, and the ordering stays third. Overwriting index 1 with the parent id gives [parent, parent, ordering]. For parent 7, language "de" and ordering 1, [7, "de", 1] turns into [7, "7", 1]. That matches how selectByParentId rewrites its list. I log the fallback SQL too, since it is the query that actually produced the result.

On errors, selectByParentId sets its result to null. The current navigation then calls list.size() on that null and throws from a method that otherwise never throws. The new lookup returns an empty list instead, and it drops any rows collected before the failure. An empty list makes navigation return the current link, which is the same answer it gives for "not found in the list". The cursor is closed in a finally block. The fallback path closes the first cursor before reassigning it, so nothing leaks.

With the group-aware list in hand, the two public methods become almost the same code, differing only in the direction of the step. I fold their shared body into a private selectSibling(parent, child, lang, step), with 1 for next and -1 for previous. It returns null straight away when selectByPriKey finds nothing. Before, that case produced an empty list, index -1, and then a return of mCurrent, which was null, so the result does not change. When the current child is found and the target index lies inside the list, it returns that link. Otherwise it falls out of the loop and returns the current link, exactly as the index checks do today.

Both public signatures stay as they are, so ContentViewActivity and any other caller compile unchanged. What they get back differs only when the parent has more than one ordering group. For a parent whose links are all in one group, selectByParentIdAndOrdering returns the same rows in the same weight order as selectByParentId, and navigation behaves as before. The Javadocs of selectNextChild and selectPrevChild currently promise "the sibling after the current child in weight order". That needs to say "within the current link's ordering group", and "last one" becomes "last of its group". The class header says the navigation helpers step "by weight", so I extend that sentence to mention the group as well. The example comment inside selectNextChild moves to the delegating body, rephrased for one group.

In the example above, the new code reads ordering 0 from the link to 11 and queries only group 0. That gives [11, 13]. selectNextChild(10, 11, "hu") returns 13, and selectPrevChild(10, 13, "hu") returns 11. selectNextChild(10, 13, "hu") finds 13 at index 1. Index 2 is outside the two-element group, so the current link to 13 comes back. Before, the same call returned 13 as well, because 13 was last overall. If the weights were changed so that 12 came last, the old code would step from 13 to 12, while the new code still returns 13.

Some edge cases are worth thinking through. If selectByPriKey itself fell back to the default language, the current link has the default language's ordering. The group query in the requested language may then find rows without the current child, because the child has no link in that language. Navigation then returns the current link, just as the existing code does when the child is missing from selectByParentId's list. If the requested language has no rows in that group, the group query falls back to the default language on its own, and the current child is found there. A parent with no ordering variation at all gives every link ordering 0, which is the case checkDefaultOrdering tests for. Nothing differs for such a parent.

selectNextChildId works on a caller-supplied id list, such as the one getChildrenIdsSelected produces. It does not query anything, so it is left alone. Its ordering is whatever the caller built.

A test should insert links like the example, with two interleaved ordering groups under one parent and the parent content row in group 0. It should assert that selectNextChild and selectPrevChild skip the child from the other group. It should check that the last and first members of the group return the current link, and that an unknown child still gives null. A second case should leave the group empty in the requested language and present in the project's default language. That pins the argument rewrite in the fallback query. Any mistake there would bind the ordering into the project lookup and return nothing.

@@ -6,8 +6,9 @@
  * initWithContentValues or to Content beans via ContentDAO. Many lookups run a second query when
  * the first finds nothing, retrying in the project's default language, which is read from the
  * project row of the related content item. The navigation helpers combine these lookups to step to
- * the next or previous sibling by weight, and caught errors are printed or logged and turned into
- * an empty list, -1, 0, false or null depending on the method.
+ * the next or previous sibling by weight within the ordering group of the current link, and caught
+ * errors are printed or logged and turned into an empty list, -1, 0, false or null depending on
+ * the method.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -675,6 +676,73 @@
 	}
 	
 	/**
+	 * Returns a parent's links in one ordering group, sorted by weight, retrying in the project
+	 * default language when the group has no links in the requested one. Unlike selectByParentId
+	 * it returns an empty list, not null, when an exception is caught.
+	 */
+	public ArrayList<ContentToContent> selectByParentIdAndOrdering(int mParentId, String mLang, int mOrdering)
+	{
+        // parametereket atadjuk stringkent
+        ArrayList<String> dbParams = new ArrayList<String>();
+        dbParams.add(Integer.toString(mParentId));
+        dbParams.add(mLang);
+        dbParams.add(Integer.toString(mOrdering));
+        
+		String sql = "SELECT * FROM " + mTableName +" WHERE parent_id=? AND lang=? AND ordering=? ORDER BY weight";
+		
+		Log.d(TAG, Toolkit.getSqlForLogging(sql, dbParams));
+		
+		ArrayList<ContentToContent> result = new ArrayList<ContentToContent>();
+		Cursor cursor = null;
+		try
+		{
+			DatabaseHandler handler = DatabaseHandler.getInstance(getContext()).open();
+			cursor = handler.rawQuery(sql, dbParams.toArray(new String[dbParams.size()]));
+			
+			if (cursor == null || cursor.getCount() == 0) {
+				// ha nincs adott nyelven tartalom ebben a sorrendben, a projekt
+				// alapertelmezett nyelven kerdezunk ra
+				if (cursor != null)
+					cursor.close();
+				sql = "SELECT * FROM " + mTableName +" WHERE parent_id=? AND lang=(SELECT default_language FROM project WHERE id = (SELECT project_id FROM content WHERE id=? LIMIT 1) LIMIT 1) AND ordering=? ORDER BY weight";
+				// As in selectByParentId, the second ? finds the project through the parent's
+				// content row, while the ordering stays third. For example, [7, "de", 1] turns
+				// into [7, "7", 1].
+				dbParams.set(1, Integer.toString(mParentId));
+				Log.d(TAG, Toolkit.getSqlForLogging(sql, dbParams));
+				cursor = handler.rawQuery(sql, dbParams.toArray(new String[dbParams.size()]));
+			}
+			
+			if (cursor != null && cursor.getCount() != 0)
+			{
+				cursor.moveToFirst();
+				
+				while (cursor.isAfterLast() == false)
+				{
+					ContentValues contentValues = Toolkit.convertToContentValues(cursor);
+					result.add(initWithContentValues(contentValues));
+					cursor.moveToNext();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+			// Rows read before the failure are dropped, so callers see either the whole group
+			// or nothing.
+			result = new ArrayList<ContentToContent>();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Looks up one link by parent, child and language, retrying in the project default language.
 	 * It returns null when the link is absent or an exception is caught.
 	 */
@@ -796,34 +864,15 @@
 	}
 	
 	/**
-	 * Returns the sibling after the current child in weight order. It returns the current link
-	 * when that link is the last one or is not in the list, and null when selectByPriKey finds no
-	 * link.
+	 * Returns the sibling after the current child in weight order within the current link's
+	 * ordering group. It returns the current link when that link is the last of its group or is
+	 * not in the list, and null when selectByPriKey finds no link.
 	 */
 	public ContentToContent selectNextChild(int mParentId,	int mCurrentChildId, String mLang)
 	{
-		ContentToContent mCurrent = selectByPriKey(mParentId, mCurrentChildId, mLang);
-		
-		ArrayList<ContentToContent> list = new ArrayList<ContentToContent>();
-		
-		if (mCurrent != null)
-			list = selectByParentId(mParentId, mLang);
-					
-		int index = -1;
-		// Example: children ordered [5, 7, 9] with current 7 give index 2, so link 9 is returned.
-		// Current 9 gives index 3, which is out of range, so the current link comes back.
-		for(int k = 0; k < list.size(); k++)
-		{
-			if (list.get(k).getChildId() == mCurrentChildId)
-			{
-				index = k+1;
-				break;
-			}
-		}
-		
-		if (index >= 0 && index < list.size())
-			return list.get(index);
-		return mCurrent;
+		// Example: a group ordered [5, 7, 9] with current 7 gives link 9. Current 9 is the last
+		// of its group, so the current link comes back.
+		return selectSibling(mParentId, mCurrentChildId, mLang, 1);
 	}
 	
 	/**
@@ -850,30 +899,42 @@
 	}
 	
 	/**
-	 * Mirror of selectNextChild using index k-1: the first child (index -1) and a child not in the
-	 * list both return the current link.
+	 * Mirror of selectNextChild stepping backwards within the current link's ordering group: the
+	 * first child of the group and a child not in the list both return the current link.
 	 */
 	public ContentToContent selectPrevChild(int mParentId,	int mCurrentChildId, String mLang)
 	{
+		return selectSibling(mParentId, mCurrentChildId, mLang, -1);
+	}
+	
+	/**
+	 * Shared by selectNextChild and selectPrevChild. The siblings are the parent's links in the
+	 * ordering group of the current link, so stepping never lands on a child of another group. A
+	 * step of 1 gives the next link and -1 the previous one. When the target index falls outside
+	 * the group, or the current child is not in it, the current link comes back; null is returned
+	 * when selectByPriKey finds no link.
+	 */
+	private ContentToContent selectSibling(int mParentId, int mCurrentChildId, String mLang, int mStep)
+	{
 		ContentToContent mCurrent = selectByPriKey(mParentId, mCurrentChildId, mLang);
 		
-		ArrayList<ContentToContent> list = new ArrayList<ContentToContent>();
-		
-		if (mCurrent != null)
-			list = selectByParentId(mParentId, mLang);
-					
-		int index = -1;
+		if (mCurrent == null)
+			return null;
+		
+		// The group comes from the link itself, which may be the default-language link when
+		// selectByPriKey had to fall back.
+		ArrayList<ContentToContent> list = selectByParentIdAndOrdering(mParentId, mLang, mCurrent.getOrdering());
+		
 		for(int k = 0; k < list.size(); k++)
 		{
 			if (list.get(k).getChildId() == mCurrentChildId)
 			{
-				index = k-1;
+				int index = k + mStep;
+				if (index >= 0 && index < list.size())
+					return list.get(index);
 				break;
 			}
 		}
-		
-		if (index >= 0 && index < list.size())
-			return list.get(index);
 		return mCurrent;
 	}
 
